The pictures on the about-EC explore screen are requested only once, when the screen is created. If the connection is down at that moment, nothing on the screen lets the user ask for them again, so they have to close it and open it again. Please add a "Reload pictures" action to the action bar that requests all the pictures again while the screen stays open.

The Picasso calls sit directly in `onCreate`, right after the action bar is set up, so they run once for each activity instance. The class comment describes the home button as the only interaction, and the one branch in `onOptionsItemSelected` is `android.R.id.home -> finish()`. A request that fails because the network is down therefore leaves its view without a picture, and the user can only retry by leaving the screen. That matters here because the pictures are the whole content of the screen.

The smallest sound solution is to give the requests a function of their own, `loadPictures()`, which both `onCreate` and a menu action can call. Calling `recreate()` from the menu would also repeat the requests, but it would rebuild the layout and the action bar just to fetch pictures. Automatic retries would need a failure callback on every request and a rule for when to stop. An explicit action leaves that decision to the user and leaves the requests themselves as they are.

The action is created in `onCreateOptionsMenu` with `menu.add`, because a single item hardly needs a menu resource. Its title is a literal, since a string resource would have to be added outside this class; it can move there when the text is translated. I use `SHOW_AS_ACTION_IF_ROOM` so that the action sits directly in the bar when there is space and goes to the overflow menu otherwise. The item id is `Menu.FIRST`, which is 1 and cannot clash with `android.R.id.home`.

With the present lines, an item with id 1 would match no branch and go straight to `super.onOptionsItemSelected(item)`, which by default returns false. With the new lines, id 1 calls `loadPictures()` and returns true, so the selection is consumed. For `android.R.id.home` nothing changes: `finish()` runs and the result still comes from the superclass. `ExploreImplementor` starts the activity with a plain `Intent` and no extras, so it needs no change. The class comment does need one, because the home button is no longer the only interaction.

Tapping the action twice in quick succession should be harmless, because Picasso cancels the pending request for an `ImageView` when a new one targets the same view. Pictures that are still in Picasso's memory cache come back at once. One that has dropped out of that cache is probably blank for a moment while it loads again, and it may stay blank if the connection is gone by then; I accept that for an action the user triggers on purpose. A test should check that the action appears in the menu, that selecting it returns true and issues the requests again without finishing the activity, and that the home item still finishes it.

@@ -2,11 +2,13 @@
  * Shows a fixed screen of six pictures with an up-arrow back button. On creation it sets the
  * layout and action bar, then makes one Picasso request per RoundedImageView: four are built from
  * the FILES prefix plus a file name, and two use full addresses. Each image is fitted and cropped
- * to fill its view. The only interaction is the home button, which closes the activity.
+ * to fill its view. The home button closes the activity, and a reload action in the action bar
+ * makes all the requests again.
  */
 package com.cytelix.electoralcommission.citizens.new_version.ui.explore
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.cytelix.electoralcommission.R
@@ -23,9 +25,13 @@
         supportActionBar!!.title = getString(R.string.voter_awareness)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
-        /**
-         * call to Picasso api to load images
-         */
+        loadPictures()
+    }
+
+    /**
+     * call to Picasso api to load images, made on creation and again on every reload
+     */
+    private fun loadPictures() {
         Picasso
             .get()
             .load(FILES + "votability.jpg")
@@ -73,12 +79,28 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu
+            .add(Menu.NONE, MENU_RELOAD_PICTURES, Menu.NONE, "Reload pictures")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // finish() closes the screen, but the call still falls through, so the returned value
             // comes from the superclass even for the home item.
             android.R.id.home -> finish()
+            MENU_RELOAD_PICTURES -> {
+                loadPictures()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val MENU_RELOAD_PICTURES = Menu.FIRST
+    }
 }
